Splash videos that have been downloaded stay on external storage for good. Nothing in the video strategy ever removes one, so every past campaign keeps its full video on the device, and a temp file left by a download that was cut off can linger too. Please have the strategy clean up after itself: once a new video has been cached successfully, videos that have not been found ready for 30 days, and equally old temp files, should go. A splash still in use must keep its video, and a failed cleanup must never disturb the download or the app.

The cache is write-only at the moment. According to the file's own header, preload streams a body into a temp file under downloading, copies it into splashCacheDir and deletes the temp file. The success branch after that copy only logs. The name is "splash_" plus an md5 of the URL, so a new campaign with a new URL always gets a new file and never overwrites an old one. The directory therefore grows by one full video per campaign, with no upper limit.

Before deleting anything I need to know which videos still matter. The strategy has no list of current splashes, only the one it is handed on each call. What it does see is the moment somebody asks about a video: isReady builds the path and checks that it exists and is a file. That question is the best sign of use available here, so I want a positive answer to leave a trace that a later cleanup can read.

The simplest trace is the file's own modification time. When isReady finds the file it sets that time to now, and the age of a file then means the time since it was last found ready. The alternative is a table of URLs and dates in the settings store. That would be a second record to keep in step with the directory, it would need a new stored format, and it would know nothing of the videos already on devices. The modification time exists for every file, including those.

I also consider a limit on the number of files, and I reject it. If more splashes are scheduled than the limit allows, each finished download would push out a video that is still wanted, the next preload would fetch it again, and the cycle would repeat on the user's data plan. An age limit cannot thrash like that, because a splash that keeps being asked about keeps a recent time however many others there are. Thirty days is a judgement: long enough to ride out a pause between campaigns, short enough that storage does come back.

The cleanup belongs in the success branch of the download. The cache only grows when a copy succeeds, so that is when looking for things to remove is worthwhile, and the header says the download runs in an IO coroutine, so scanning a directory there does not hold up a caller. The price is that an old video stays until some later download succeeds. I accept that, since without new downloads the directory is not growing either.

Take two videos in the cache, one last found ready 45 days ago and one 3 days ago, and let a third finish downloading. Today the success branch writes its log line and all three files remain. With the cleanup the limit is 2,592,000,000 milliseconds. The first file's age is 3,888,000,000, which is over it, so it is deleted. The second is at 259,200,000 and stays. The third has just been written, so its age is close to zero and it stays as well.

The second example is a splash that is still running but whose video was downloaded 40 days ago. Today isReady returns true and changes nothing on disk, so judged by its modification time alone the file looks abandoned. With the new lines isReady still returns true, but it also moves the time to now, and a cleanup a minute later sees an age of about 60,000 milliseconds. The boolean a caller receives is the same in every case: null URL, unusable name, missing path, directory or real file.

There is a race to close. The cleanup could read an old time, isReady could then answer true and stamp the file, and the cleanup could go on to delete it, leaving the caller with a yes and no video. I put the check and the stamp under one lock, and the age test and the delete under the same lock. Whichever comes first, the answer agrees with the disk: either the file is stamped and survives, or it is gone and isReady says false. The lock is taken per file rather than around the whole scan, so an isReady call from a user-facing thread waits for one delete at most.

Reading the time has a trap. lastModified returns 0 when it cannot determine the value, and 0 taken literally is an age of several decades. A storage hiccup would then look like a perfect reason to delete. I treat anything that is not positive as unknown and keep the file. A time in the future, after the clock has been set back, gives a negative age and is kept too. A clock that jumps far forward can make everything look old, and the cost of that is a fresh download.

Setting the time can fail as well, and some external storage may simply refuse it. In that case the file keeps the time of its copy, so a video in use could be dropped 30 days after it was downloaded and then be fetched again by a later preload. That is a tolerable fallback, and I log the refusal so that it can be recognised. It must not turn a ready video into an unready one, so the stamp never affects the result and catches its own exceptions.

Temp files follow the same rule. Normally each is deleted when its attempt ends, but if the process dies in the middle the leftover stays until the same URL is downloaded again, which for an old campaign may be never. Scanning the downloading directory with the same age limit clears these. A download in progress is safe, because writing keeps its modification time recent, and so is the temp file of the download that triggers the cleanup.

Exceptions need care because of where the call sits. Code inside onSuccess is not covered by the runCatching before it, so a throw there would skip the onFailure branch and escape into the flow. The cleanup therefore catches per directory and logs, and trouble with one directory does not prevent the other from being scanned. I do not send these failures to the error reporter, since the types used there speak of invalid server data and this is purely local housekeeping.

I restrict deletion to plain files whose names start with the cache prefix. The downloading directory sits inside splashCacheDir, so the scan meets it and has to step over it, and anything unfamiliar that lands there is not ours to remove. For that the "splash_" literal in getLocalFile becomes a shared constant with the same value, so file names do not change and existing videos are still found. SplashActivity calls getLocalFile with splashCacheDir directly; it keeps getting the same path, and it probably does so only for a splash that was ready a moment before, which is worth checking.

A test should pin down both sides of the age limit with files whose times are set by hand: one well past 30 days disappears after a successful download, and one a little under stays. It should check that isReady on an old file returns true and that the file then survives the next cleanup, that an old temp file goes while a fresh one stays, and that the downloading directory itself remains. A failed download should leave even old files alone, because the cleanup is tied to success.

@@ -2,7 +2,9 @@
  * Caches splash videos on external storage under names derived from an md5 hash of the media URL,
  * and keeps a persisted mute setting. preload skips URLs already downloading or already cached.
  * Otherwise it streams the response body into a temp file under downloading, copies that file into
- * splashCacheDir and deletes the temp file. isReady only checks that the final cached file exists.
+ * splashCacheDir and deletes the temp file. isReady checks that the final cached file exists and,
+ * if it does, stamps it as used. Each successful download is followed by a cleanup that deletes
+ * cached videos and leftover temp files unused for longer than MAX_UNUSED_MILLIS.
  * downloadingUrls is shared between preload callers and the IO coroutine that clears each entry
  * when its download flow ends.
  */
@@ -35,6 +37,22 @@
 
 object VideoStrategy : SplashStrategy {
     /**
+     * Every file this object creates starts with this prefix, and the cleanup deletes nothing else.
+     */
+    private const val FILE_NAME_PREFIX = "splash_"
+
+    /**
+     * 30 days. A file whose last use is further back than this is deleted by the cleanup.
+     */
+    private const val MAX_UNUSED_MILLIS = 30L * 24 * 60 * 60 * 1000
+
+    /**
+     * Guards the last-used time of the files, so the cleanup cannot delete a video between the
+     * moment isReady finds it and the moment it is stamped as used.
+     */
+    private val usageLock = Any()
+
+    /**
      * Holds only finished files; the directory is ensured once, when the object is first
      * initialised.
      */
@@ -54,12 +72,33 @@
 
     /**
      * Returns false when mediaUrl is null, when the name cannot be built, or when the path is
-     * missing or is a directory.
+     * missing or is a directory. A file that is found is also stamped as used, which keeps it safe
+     * from the cleanup. preload asks here too, so preloading a cached splash counts as a use.
      */
     override fun isReady(splash: Splash): Boolean {
         val url = splash.mediaUrl ?: return false
-        val file = getLocalFile(splashCacheDir, url)
-        return file != null && file.exists() && file.isFile
+        val file = getLocalFile(splashCacheDir, url) ?: return false
+        return synchronized(usageLock) {
+            val ready = file.exists() && file.isFile
+            if (ready) {
+                markUsed(file)
+            }
+            ready
+        }
+    }
+
+    /**
+     * The modification time of a cached file serves as its last-used time. If it cannot be set,
+     * the file keeps its older time and is still ready.
+     */
+    private fun markUsed(file: File) {
+        runCatching {
+            if (!file.setLastModified(System.currentTimeMillis())) {
+                BizTagProvider.buildTag(VideoStrategy).logInfo("mark ${file.name} as used refused")
+            }
+        }.onFailure {
+            BizTagProvider.buildTag(VideoStrategy).logError(it, "mark ${file.name} as used failed")
+        }
     }
 
     /**
@@ -126,6 +165,8 @@
                             }
                         }.onSuccess {
                             BizTagProvider.buildTag(VideoStrategy).logInfo("download $url success")
+                            // The cache has just grown, so this is the time to look for old files.
+                            deleteUnusedFiles()
                         }.onFailure {
                             BizTagProvider.buildTag(VideoStrategy).logError(it, "download $url failed")
                             ErrorReportServiceApi.errorReporter.report(Scene.SplashDataError,
@@ -156,7 +197,7 @@
      */
     internal fun getLocalFile(dir: File, url: String): File? {
         return runCatching {
-            File(dir, "splash_" + MiscUtils2.md5Hex(url))
+            File(dir, FILE_NAME_PREFIX + MiscUtils2.md5Hex(url))
         }.onFailure {
             BizTagProvider.buildTag(VideoStrategy)
                 .logError(it, "getLocalFile filed, dir:${dir.absolutePath} url:$url")
@@ -167,6 +208,40 @@
     }
 
     /**
+     * Deletes unused files from both directories. Temp files normally go away with their download,
+     * so the ones found here were left behind when the process died. Failures are only logged,
+     * because the download that triggers the cleanup has already succeeded.
+     */
+    private fun deleteUnusedFiles() {
+        listOf(splashCacheDir, downloadingDir).forEach { dir ->
+            runCatching {
+                // listFiles returns null when the directory cannot be read.
+                dir.listFiles().orEmpty()
+                    .filter { it.isFile && it.name.startsWith(FILE_NAME_PREFIX) }
+                    .forEach { deleteIfUnused(it) }
+            }.onFailure {
+                BizTagProvider.buildTag(VideoStrategy)
+                    .logError(it, "delete unused files in ${dir.absolutePath} failed")
+            }
+        }
+    }
+
+    /**
+     * The lock is held for one file at a time, so isReady never waits for a whole cleanup.
+     */
+    private fun deleteIfUnused(file: File) {
+        synchronized(usageLock) {
+            val lastUsed = file.lastModified()
+            // 0 means that the time is unknown, not that the file is old, so such a file is kept.
+            if (lastUsed > 0L && System.currentTimeMillis() - lastUsed > MAX_UNUSED_MILLIS) {
+                val deleted = file.delete()
+                BizTagProvider.buildTag(VideoStrategy)
+                    .logInfo("delete unused file ${file.name}, deleted: $deleted")
+            }
+        }
+    }
+
+    /**
      * Starts from the stored value, which is false when nothing has been saved.
      */
     val isMuteState = MutableStateFlow(SplashStore.store.getBoolean("isMute", false))
